When the app is reopened after an update was left half done, the update service ignores it. A flexible update that finished downloading while the app was closed is never reported, so the user is never offered the install. An immediate update that was interrupted is not shown again, so the user can keep using the outdated app. Calling startObservableUpdate should pick up both cases. Subscribers should receive a DOWNLOADED result for a leftover download, including subscribers that arrive after the check. The blocking screen should come back for an interrupted immediate update.

Today startObservableUpdate asks Play for the update info and hands every successful answer to handleUpdatePriority. That method switches on updatePriority. Priority 4 goes to doImmediateUpdate, priority 1 is skipped, and everything else goes to doFlexibleUpdate. Both flow methods start a flow only when updateAvailability is UPDATE_AVAILABLE and the update type is allowed. Nothing else in the success path looks at the info.

That guard is the gap. Once an update flow has been started, Play no longer reports the update as UPDATE_AVAILABLE. It reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and for a flexible download that completed it also reports installStatus DOWNLOADED. Suppose the app was killed between the download finishing and completeObservableUpdate being called. On the next start both guards fail, no flow starts, and no install-state event arrives either, because the download finished before the listener was registered. The subscriber waits forever. In the worst case the update is never installed.

The immediate case is similar. With priority 4 the app deliberately blocks the user until the update is installed. If that flow is interrupted, for example by the process dying, the next call to startObservableUpdate sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. doImmediateUpdate does nothing and the user gets the old app without the blocking screen.

Two examples with present values. First, info with installStatus DOWNLOADED, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and priority 2. Today this takes the default branch into doFlexibleUpdate, the UPDATE_AVAILABLE check fails, nothing starts and nothing is emitted. After the change the same info produces a DOWNLOADED result for the subscribers, and no new flow is started. Second, info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, priority 4 and a status other than DOWNLOADED. Today doImmediateUpdate bails out. After the change startUpdateFlow runs with an IMMEDIATE AppUpdateOptions, which puts the immediate screen back.

The check for a leftover update belongs before handleUpdatePriority, inside the success listener. I'll put it in a private helper that returns whether it handled the info. When it returns true, the priority handling is skipped, so one update never gets two flows. When it returns false, everything runs exactly as now. A normal first-time update with UPDATE_AVAILABLE and installStatus not DOWNLOADED behaves identically, because neither new condition matches it.

One alternative is to loosen the guards in doFlexibleUpdate and doImmediateUpdate so they also accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That conflates things. Restarting a flexible flow for a download that is already running or already finished makes no sense. The downloaded case also needs a result emitted, not a flow started. Keeping resume logic separate from the start-a-new-update logic keeps both readable.

For the resume branch I also require updatePriority to be 4. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone does not say which type of flow is running. A flexible download still in progress reports it too. Resuming that as IMMEDIATE would turn a background download into a full-screen block that the priority never asked for. Priority 4 is the same rule handleUpdatePriority uses to choose the immediate path, so the resume stays consistent with the original decision. For other priorities with a download still running, the helper returns false. The old path then does nothing, as today, and the registered listener keeps reporting DOWNLOADING progress.

The hard part is emitting from startObservableUpdate. Right now only the install-state listener inside registerInstallStateEvents has an emitter, one per subscription. So each subscription's emitter goes into a list the service owns, and the helper sends DOWNLOADED to every emitter in it that is not disposed. The emitter removes itself through setCancellable. In RxJava 3 the cancellable runs on dispose and also after onComplete, so completed streams from INSTALLED, FAILED or CANCELED leave the list too. The list is a CopyOnWriteArrayList. Disposal can happen on another thread while the Task callback iterates, and a copy-on-write list never throws during that iteration. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported, both from the standard library. setCancellable is not used anywhere else in the emitter function, so nothing gets replaced.

Ordering is the other catch. The test code creates the service, calls createObservableUpdate and startObservableUpdate, and only then subscribes a TestObserver. The Task answer is asynchronous, so usually a subscriber exists by then, but nothing guarantees it. So I also keep a volatile flag that is set when the leftover download is found. registerInstallStateEvents checks it right after adding the emitter and sends DOWNLOADED at once if it is set. completeObservableUpdate clears the flag before calling completeUpdate, because once installation is requested the download no longer waits. A subscriber that arrives after that point must not be told to offer the install again.

There is a narrow window where a subscriber is added to the list just before the helper runs its loop, and then sees the flag set as well. It would get DOWNLOADED twice. Subscription and the Task callback probably both run on the main thread, which makes this practically impossible, and a repeated DOWNLOADED only repeats a prompt the UI already shows. I accept that instead of adding locking.

The ordering inside registerInstallStateEvents stays sensible. The pending DOWNLOADED comes first, then the Play listener is registered as before. Later INSTALLING and INSTALLED events from completeObservableUpdate still flow through the existing branches. The listener body, the percentage arithmetic and the terminal handling are unchanged.

Comments need care. The class header says startObservableUpdate starts an immediate or flexible flow or none depending on priority, which is no longer the whole story, so it gets the resume step. The comment in startObservableUpdate about a failed info request stays true, since the failure path is untouched. The comment in completeObservableUpdate stays true, and I add one line explaining the cleared flag.

A test should pin down several things. An info with installStatus DOWNLOADED makes an active TestObserver receive a single DOWNLOADED result and never calls startUpdateFlow. A subscriber added after that info was handled also receives DOWNLOADED first. After completeObservableUpdate, a fresh subscriber receives nothing pending. Priority 4 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls startUpdateFlow with IMMEDIATE options. Priority 2 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a non-downloaded status calls no flow. An ordinary UPDATE_AVAILABLE info still takes the same priority routes as before.

The public API does not change. The AppUpdateService methods keep their signatures and the module still builds the class with its no-argument constructor. The visible difference for callers is the extra DOWNLOADED result and the resumed immediate screen in the leftover cases.

@@ -1,8 +1,10 @@
 /*
  * Drives Play in-app updates and reports their progress as an RxJava stream of AppUpdateResult.
  * createObservableUpdate builds the AppUpdateManager and returns an Observable that listens for
- * install-state changes once subscribed. startObservableUpdate fetches the update info and,
- * depending on its priority, starts an immediate or flexible flow or none.
+ * install-state changes once subscribed. startObservableUpdate fetches the update info, first
+ * picks up an update an earlier session left unfinished (it reports a flexible download that
+ * already finished and resumes an interrupted immediate flow) and otherwise, depending on its
+ * priority, starts an immediate or flexible flow or none.
  * completeObservableUpdate asks Play to install a finished flexible download. All three methods
  * share the updateManager field, so createObservableUpdate must run first.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUpdateServiceImpl implements AppUpdateService
 {
 
@@ -42,6 +47,18 @@
    * dereference it.
    */
   private AppUpdateManager updateManager;
+
+  /**
+   * Emitters of subscriptions that are still active. Results found while checking the update info,
+   * rather than through an install-state event, are delivered to each of them.
+   */
+  private final List<ObservableEmitter<AppUpdateResult>> activeEmitters = new CopyOnWriteArrayList<>();
+
+  /**
+   * True once the update info reported a flexible update that finished downloading and still waits
+   * for completeObservableUpdate.
+   */
+  private volatile boolean downloadedUpdatePending;
 
   /* OBSERVABLE API */
   @Override
@@ -70,6 +87,10 @@
     // nothing.
     appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
       Log.i("AppUpdateServiceImpl", "Update Info Task Success");
+      // An update left unfinished is picked up instead of starting a new flow for it.
+      if (resumePendingUpdate(appUpdateInfo, context)) {
+        return;
+      }
       handleUpdatePriority(appUpdateInfo, context);
     });
 
@@ -79,7 +100,8 @@
   public void completeObservableUpdate()
   {
     // Play installs a downloaded flexible update on this call, so it belongs after a DOWNLOADED
-    // result.
+    // result. Once installation is requested the download no longer waits for later subscribers.
+    downloadedUpdatePending = false;
     updateManager.completeUpdate();
   }
 
@@ -87,6 +109,13 @@
   private void registerInstallStateEvents(ObservableEmitter<AppUpdateResult> emitter)
   {
     Log.d("AppUpdateServiceImpl", "Registering Events");
+    activeEmitters.add(emitter);
+    // Disposal and completion both run the cancellable, so finished subscriptions leave the list.
+    emitter.setCancellable(() -> activeEmitters.remove(emitter));
+    // A subscriber arriving after a finished download was found still learns about it.
+    if (downloadedUpdatePending) {
+      emitter.onNext(new AppUpdateResult(DOWNLOADED));
+    }
     updateManager.registerListener((installState) -> {
       // Once the subscriber has disposed, later install states are dropped instead of emitted.
       if (emitter.isDisposed()) {
@@ -145,6 +174,35 @@
     }
   }
 
+  /**
+   * Picks up an update that was left unfinished. Returns true when it did, so no new flow is
+   * started for the same update.
+   */
+  private boolean resumePendingUpdate(AppUpdateInfo info, Activity appActivity) {
+    // A flexible download that finished while no listener was registered raises no further
+    // install-state event, so the result is reported from here.
+    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+      Log.d("AppUpdateServiceImpl", "Found Downloaded Update");
+      downloadedUpdatePending = true;
+      for (ObservableEmitter<AppUpdateResult> emitter : activeEmitters) {
+        if (!emitter.isDisposed()) {
+          emitter.onNext(new AppUpdateResult(DOWNLOADED));
+        }
+      }
+      return true;
+    }
+    // An interrupted immediate update is shown again. Priority 4 is the one that chooses the
+    // immediate path, so a flexible download in progress is left running in the background.
+    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        && info.updatePriority() == 4
+    ) {
+      Log.d("AppUpdateServiceImpl", "Resuming Immediate Update");
+      updateManager.startUpdateFlow(info, appActivity, AppUpdateOptions.newBuilder(IMMEDIATE).build());
+      return true;
+    }
+    return false;
+  }
+
   private void doFlexibleUpdate(Activity appActivity, AppUpdateInfo info) {
     Log.d("AppUpdateServiceImpl", "Trying Flexible Update");
     // Nothing starts unless Play reports an available update that allows this update type, and no
